Each answer group always shows its full four-column grid of entries beneath its title. When a group holds many entries, the user has to scroll past all of them to reach the next group, even when only the title and the count are of interest. Let the user fold a group away by tapping its title or its count, and unfold it with another tap. The title and count stay on screen, and a folded group's count carries a small visible mark. Groups start unfolded, the fold survives scrolling, and tapping an entry in a grid works as before.

On every bind, `convert` sets `right_title_name` to the title and `right_title_number` to the count in parentheses, then assigns the nested adapter to `zhengque_and_cuowu_rv`. Nothing in that path lets the grid be hidden, so its length is always part of the scroll distance. With four columns, a group of 40 entries takes ten rows, and a user who wants only the next group's count has to pass all ten. The count already summarises the group, so it makes sense for the title and count to stand alone when the user asks for that.

The fold has to be remembered in the adapter and not only in the views. The outer list recycles its holders, so a grid that is merely set to `GONE` on a tap would stay hidden when its holder is bound to another group, and the tapped group could reappear unfolded in a different holder. I therefore keep a set, `collapsedGroups`, and derive the views from it in one helper, `showGroupState`. Both the bind and the tap call that helper, and it always sets the visibility explicitly, to `VISIBLE` as well as to `GONE`. A recycled holder is thus corrected on its next bind.

After a tap I could call `notifyItemChanged` and let the bind redo everything. However, every bind builds a new grid and a new nested adapter, which is wasted work when only the visibility and the count text change, and it would probably bring a change animation as well. Calling `showGroupState` on the holder that was tapped is cheaper and needs no position, so there is no invalid position to handle. The nested adapter stays attached while the grid is hidden, so unfolding simply shows it again.

The set holds the `CorrectNumberData` items themselves. Positions would point at the wrong group as soon as the list changed, and the title alone would tie together two groups that happen to share one. The set follows whatever equality `CorrectNumberData` defines, which still has to be checked: if it compares by content, a group whose content changes while it is folded probably shows up unfolded again. I accept that, because unfolded is the safe default and no entry gets lost.

Take a group with the title "正确人数" and a `numberRen` of 12. Today it shows "(12)" above its grid, and this adapter attaches no action to a tap on the title. With the new code the first bind gives the same "(12)" and a visible grid. One tap on the title or the count changes the text to "(12) ▸" and hides the grid, and a second tap restores both. A group with `numberRen` 0 and no entries shows why the mark is useful: folded and unfolded would otherwise look alike, whereas now they read "(0) ▸" and "(0)".

The count text moves out of the `setText` chain into `showGroupState`, so that the two forms of the text are decided in one place. Inside the click listener I name the view parameter `_`, so that `it` still means the group from the enclosing `let`. The constructor keeps its four parameters, so `CorrectNumberActivity`, which passes `this, data, subid, time`, needs no change. If an item click listener is set on this outer adapter, a tap on the title or count will probably no longer reach it, because those two views now handle the tap themselves; that is worth checking in the activity. The header comment describes what a tap on a cell does, so it should describe this tap too.

A test should bind a group and check that the count is plain and the grid is visible, then tap the title and check for the mark and `GONE`, and then tap the count and check that the first state is back. The most valuable case is recycling: fold one group, bind the same holder to another group and expect a visible grid, then bind the first group again and expect it folded. On a device, I would also confirm that the item layout closes up when the grid is `GONE`, since that depends on the layout resource.

@@ -2,12 +2,14 @@
  * Lists answer groups, each with a title, a count in parentheses and a nested grid of its list
  * entries. The title picks the badge background, and every bind builds a new four-column grid and
  * ZhengQueCuoWURenShuAdapter for that group. Tapping a grid cell opens BannerActivity with that
- * cell's imgurl as student_id, plus the subid and time given to this adapter.
+ * cell's imgurl as student_id, plus the subid and time given to this adapter. Tapping a group's
+ * title or count folds its grid away or shows it again; every group starts unfolded.
  */
 package com.school.schoolpassjs.model.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,26 @@
     var time: String
 ) :
     BaseQuickAdapter<CorrectNumberData, BaseViewHolder>(R.layout.correct_munber_rv_item_layout, data) {
+
+    // Groups the user has folded away. A group that is not in this set shows its grid.
+    private val collapsedGroups = mutableSetOf<CorrectNumberData>()
+
+    // Brings the count text and the grid in line with the fold state of the group. Both states are
+    // set explicitly, because a recycled holder may still carry the state of another group.
+    private fun showGroupState(helper: BaseViewHolder, group: CorrectNumberData) {
+        val collapsed = group in collapsedGroups
+        val number = "(${group.numberRen})"
+        helper.setText(R.id.right_title_number, if (collapsed) "$number ▸" else number)
+        helper.getView<RecyclerView>(R.id.zhengque_and_cuowu_rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CorrectNumberData?) {
 
         // A null holder or item fails here with NullPointerException before anything is bound.
         helper!!
         item!!.let {
             helper.setText(R.id.right_title_name, it.title)
-                .setText(R.id.right_title_number, "(${it.numberRen})")
             // Only an exact match with this literal title gets the green background; every other
             // title, including an empty one, gets the red gradient.
             if (it.title == "正确人数") {
@@ -55,6 +70,17 @@
                 )
             }
             zhengque_and_cuowu_rv.adapter = zhengQueCuoWURenShuAdapter
+            showGroupState(helper, it)
+            // The title and the count both fold and unfold the group. Only this holder's views
+            // change, so the nested grid is not built again.
+            val toggleGroup = View.OnClickListener { _ ->
+                if (!collapsedGroups.remove(it)) {
+                    collapsedGroups.add(it)
+                }
+                showGroupState(helper, it)
+            }
+            helper.getView<View>(R.id.right_title_name).setOnClickListener(toggleGroup)
+            helper.getView<View>(R.id.right_title_number).setOnClickListener(toggleGroup)
             it.list
         }
 
